When the player beats their record and comes back to the cover screen, the best-score line quietly switches to the new number. Nothing on the screen marks the moment, so an achievement that is the whole point of the game passes almost unnoticed. The cover screen should draw attention to the best-score line whenever the record has risen since it was last shown, but not on a normal launch or when the score is unchanged. This should also hold when the system recreates the cover screen while the game is in front. A record that rose while the cover screen was being recreated should still be highlighted.

Today onResume reads the all-time best from CCPrefs every time the cover comes back, and if it is above zero it looks up the R.id.best TextView and writes the formatted R.string.best text into it. That keeps the number correct, but the method has no notion of what it displayed before. A fresh record and an unchanged one produce exactly the same result: a silent setText. The information needed to tell them apart, the value shown last time, is simply never kept.

So the core of the change is to remember the best that this screen last displayed and compare against it on each resume. I keep it in a long field, mShownBest, starting at -1 to mean "nothing shown yet". On resume, after updating the text as before, if mShownBest is at least zero and the freshly read bestScore is larger, the screen plays a short highlight on the best line; then mShownBest takes the new value. The -1 start means the very first resume after onCreate never celebrates. This matters because a cold launch with an existing record of, say, 300 is not a new record at all.

For the highlight itself I use the platform's view animations rather than anything heavier. A ScaleAnimation pivoting on the centre of the view (RELATIVE_TO_SELF, 0.5f both ways) grows the text to 1.3 times and, with REVERSE mode and a repeat count of 3, plays four half-cycles. It therefore ends back at normal size, and without fillAfter the view is left untouched afterwards anyway. I considered changing the text colour or swapping in a different string instead. A colour change would have to be undone on the next resume, and a new string would need a resource this screen does not have. A self-reverting animation needs neither and leaves the layout's styling alone.

Since onResume now touches the view on every pass and the animation needs it too, I look R.id.best up once in onCreate and keep it in mBestView. The lookup sits after setContentView, which the existing comment already requires for anything that finds views by id, next to initViews. The old local lookup inside the if goes away. The comment about a stored best of zero leaving the default text alone stays true, because that branch is unchanged apart from using the cached view.

The activity lifecycle is the awkward edge. While GameActivity is in front, the system may destroy the cover to reclaim memory and recreate it when the player backs out. A plain field would then come back as -1, and exactly the case I care about, a record set during that game, would go unmarked. So onSaveInstanceState stores mShownBest under a private bundle key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. This bundle only lives across recreation of this activity. It is not the stored preference, so nothing about how CCPrefs persists the score changes.

I also add onPause, which calls clearAnimation on the best view. If the player taps quick start while the pulse is still running, the animation should not carry on against a hidden window. Stopping it there also guarantees the view is at its normal scale the next time it is drawn.

Some concrete values make the behaviour clear. Suppose the screen last showed 120 and the player returns with a stored best of 150. Under the present lines the text becomes the R.string.best text for "150" and that is all. Under the new lines the text changes the same way and the line pulses twice, and mShownBest becomes 150. If the player returns with the best still at 120, both versions write the same text and neither animates, since 120 is not greater than 120. On a first launch with nothing stored, bestScore is 0, the default layout text stays, and mShownBest moves from -1 to 0. A first record of 50 after that does trigger the pulse, which is right. If the stored best ever drops, for instance because it is reset elsewhere, there is no animation and mShownBest simply follows it down.

Nothing that other code relies on changes. MoreGamesListener still receives the CoverActivity, the public initDomobAd keeps its signature, and the ad and recommendation setup in onCreate keep their order. The existing Robolectric test builds the activity with setup(), which runs through create, start and resume. On that path mShownBest goes from -1 to whatever is stored without animating, so it behaves as before.

A test should pin down several cases. Resuming with an unchanged best starts no animation on the best view. Raising the stored best between a pause and a resume leaves an animation attached to that view. Pausing clears it. Recreating the activity from a saved state and then resuming with a higher best still animates, while recreating it from no saved state does not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import com.hz.game.util.Redirect;
 
 public class CoverActivity extends Activity {
+    private static final String STATE_SHOWN_BEST = "shown_best";
+    private static final long NEW_RECORD_PULSE_MS = 250;
+
+    private TextView mBestView;
+    // Best score this screen last displayed; -1 until the first onResume.
+    private long mShownBest = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
         
         GlobalSession.init(this);
         CustomizeFontMgr.setFont(this);
+        mBestView = (TextView)findViewById(R.id.best);
+        if (savedInstanceState != null) {
+            mShownBest = savedInstanceState.getLong(STATE_SHOWN_BEST, -1);
+        }
         initViews();
         initDomobAd();        
         
@@ -60,9 +73,25 @@
     	long bestScore = CCPrefs.getAllTimeHistory(this);
     	// A stored best of zero leaves the layout's default text as it is.
     	if (bestScore > 0) {
-    		TextView bestView = (TextView)findViewById(R.id.best);
-    		bestView.setText(getString(R.string.best, "" + bestScore));    	
+    		mBestView.setText(getString(R.string.best, "" + bestScore));
     	}
+    	// A best that rose since this screen last showed it was set during play: make it stand out.
+    	if (mShownBest >= 0 && bestScore > mShownBest) {
+    		playNewRecordAnimation();
+    	}
+    	mShownBest = bestScore;
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	mBestView.clearAnimation();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SHOWN_BEST, mShownBest);
     }
     
     public void initDomobAd() {
@@ -83,4 +112,14 @@
         // 将广告View添加到主layout中
         container.addView(mAdView);
     }
+    
+    private void playNewRecordAnimation() {
+        // Grow and shrink around the centre twice; an even number of runs ends at normal size.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(NEW_RECORD_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        mBestView.startAnimation(pulse);
+    }
 }
